Every successful save of the recent-movie entry also fires a refresh broadcast at the matching companion app. Callers that only want the progress written, such as frequent periodic saves during playback, cannot skip that broadcast. They need an opt-out, with today's behaviour kept as the default.

Today `onStartCommand` reads the `media` parcelable and the `source` string. If the source is one of the three supported values and `getCountDuration()` is non-zero, it builds a `RecentOnePlayer` and writes it as JSON through `VideoUtils.saveTextToFolder`. It then always sends a component-targeted broadcast to the receiver for that source. Writing the file and telling the other app to reload are welded together. A caller that saves progress often makes the receiving app reload its recent list every time, with no way to say "just persist it".

The natural way to express this in a service is an optional intent extra, read next to the existing `media` and `source` extras. I use a boolean extra named `refresh_recent` that defaults to `true`, so any intent that does not mention it behaves exactly as now. Each of the three `source.equals(...)` checks that guards a broadcast gets the flag as an extra condition. The file write itself stays unconditional within the existing checks. I considered pulling the three broadcast blocks into a helper so the flag would be checked once. That would move a lot of unrelated lines for no behavioural gain, so I gate each block in place.

Some examples with a valid `media` extra and a non-zero count duration. With `source` set to `super_bee` and no other extras, the file is saved and the broadcast with action `BeeTV.refresh.recent` goes out, before and after the change. With the same intent plus `refresh_recent` set to `false`, today's code still broadcasts. The new code saves the file and sends nothing. Setting the extra to `true` explicitly matches the default. An unknown source, an empty source or a zero count duration still skips everything, and `stopSelf()` is still called whenever the intent is non-null.

The existing Robolectric test starts the service with an intent that carries none of these extras. It keeps working, and the default behaviour is unchanged for it. A useful new case would start the service with `super_nova`, a media object with a non-zero count duration and `refresh_recent` set to false. It would assert that no broadcast is recorded by the shadow application while the save still happens. A matching case without the extra would assert the `novatv.refresh.recent` broadcast is sent.

@@ -19,6 +19,8 @@
         if (intent != null) {
             MediaData mediaData = intent.getParcelableExtra("media");
             String source = intent.getStringExtra("source");
+            // When false, only the recent entry is saved and the companion app is not told to reload it.
+            boolean refreshRecent = intent.getBooleanExtra("refresh_recent", true);
             if (!TextUtils.isEmpty(source)) {
                 if (mediaData != null && (source.equals("super_bee") || source.equals("super_nova") || source.equals("super_film_plus"))) {
                     if (mediaData.getCountDuration() != 0) {
@@ -39,19 +41,19 @@
 
                         VideoUtils.saveTextToFolder("play_recent.txt", new Gson().toJson(recentOnePlayer), source);
 
-                        if (source.equals("super_bee")) {
+                        if (refreshRecent && source.equals("super_bee")) {
                             Intent intentCopy = new Intent();
                             intentCopy.setComponent(new ComponentName("com.battlebot.dday", "com.battlebot.dday.receiver.ReceiverUpdateRecent"));
                             intentCopy.setAction("BeeTV.refresh.recent");
                             sendBroadcast(intentCopy);
                         }
-                        if (source.equals("super_film_plus")) {
+                        if (refreshRecent && source.equals("super_film_plus")) {
                             Intent intentCopy = new Intent();
                             intentCopy.setComponent(new ComponentName("com.guideplus.co", "com.guideplus.co.receiver.ReceiverUpdateRecent"));
                             intentCopy.setAction("filmplus.refresh.recent");
                             sendBroadcast(intentCopy);
                         }
-                        if (source.equals("super_nova")) {
+                        if (refreshRecent && source.equals("super_nova")) {
                             Intent intentCopy = new Intent();
                             intentCopy.setComponent(new ComponentName("com.bionic.gemini", "com.bionic.gemini.receiver.ReceiverUpdateRecent"));
                             intentCopy.setAction("novatv.refresh.recent");
